The bank free-spin scene spreads its handling of the server record over its spin start and spin result steps. Key names and defaults are written inline, in among state changes, bar updates and messages, and the check for stored spins is made twice in a row. The SHOW state is also looked up and cast again at nearly every use. This makes the resume path hard to follow and a key easy to misread. Give record reading, queueing stored spins, resuming them and reaching the SHOW state one clear place each. Play, defaults, messages and their order must stay exactly as they are.

The scene takes its free-spin flow from a server record held in currentRecord, and two methods interpret it. onSpinResult reads freeall and freecount. onStartSpin reads freestore, extra, retrigger, freetotal, betlevel and stoptable. Each read is a string literal, with its own default where the value is an integer, placed directly inside the code that acts on the value. To learn what the scene expects from a record, I have to read both methods in full and pick the keys out from between state changes.

onStartSpin is the worse of the two. In one run of nested blocks it copies stored entries into the pending queue, sets the extra-spin and SHOW counters, sets a static index on CashFeature, restores the bet, restores the reel table, disables the bar, changes state and sends three messages. The freestore check appears twice back to back, which suggests two separate conditions when there is only one. Nothing between the two checks touches the record, so a single check means the same thing.

The third form of the same clutter is the SHOW state. The expression that looks it up and casts it to FreeSpinSelectState is written out in the start code and again in three branches of onEvent. The comment at its registration has to warn that the type must hold because of casts elsewhere. One accessor makes that warning precise, because there is then one cast to FreeSpinSelectState that depends on the entry.

My plan is a small private nested class, FreeSpinRecord, that wraps the PythonDict and gives each key a named method with its default beside it. Then onStartSpin keeps only the decisions: is there a record, does it hold stored spins, is bonusStage zero, is anything queued. The work behind two of those decisions moves into queueStoredSpins and resumeStoredSpins. The event branches and the queueing code both go through getFreeSpinSelectState.

I considered parsing the whole record into plain fields in the constructor. That would read betlevel and freestore even on paths that ignore them today, so an odd value under an unused key could begin to matter. Looking each value up when it is asked for keeps every read on the path where it happens now. It also leaves the missing-record case alone: onSpinResult has no null check of its own once bonusStage is positive, and with a wrapper that only stores the reference, a null record still fails at the first lookup, as it does at present.

I also considered keeping the SHOW state in a field filled during registration. State registration probably runs while the superclass constructor is still working, and a field with an initializer in this class would then be reset afterwards. A field would also go stale if the map entry were ever replaced. A method that performs the same getState call and cast each time has neither problem, and the lookup happens only on spin starts and bet or spin events.

The reel table needs slightly different treatment. The other values come out as an int or an array, but the stop table is converted by PythonArray.arrayToTable2D and assigned straight to reelTable. I keep that conversion and its containsKey guard together in copyReelTableTo, which writes to the state passed in. That makes it the one method of the record class with a side effect, and its name says so. Without a stoptable key, the existing table stays.

Take a spin result with bonusStage 1, freeall 10 and freecount 4. The present lines set currentFreeSpin to 4 and winStreak to 10, find 4 not above 10, set freeSpinsDone to false and freeSpinFlag to 1. The new lines hold the two numbers as played and total and arrive at the same four values. With freecount 10 both versions give freeSpinsDone true and freeSpinFlag 0.

The overshoot case deserves care, because I turn a negated comparison into a direct one. With freeall 10 and freecount 11, the present condition negates 11 <= 10 and returns after writing the two counts, so the done value and the flag keep whatever they had. The new condition asks whether 11 is greater than 10 and returns at the same point. Whether an overshoot ought to end the feature is a fair question, but it is a rule of play and does not belong in a restructuring.

For a start, take bonusStage 0, an empty queue, and a record with freestore holding 3 and 5, extra 2, retrigger 1 and no freetotal, betlevel or stoptable. Today the queue becomes 3, 5, extraSpins becomes 2, the SHOW counter 1 and featureIndex 0. The bet index then falls back to 1, the table is left alone, and the scene goes to WAIT. Under the new lines queueStoredSpins produces the first group of values in that order and resumeStoredSpins does the rest, with the same fallbacks.

The resume decision has to keep looking at the queue and not at the record. Entries left from an earlier record can be pending even when the current one has no freestore, and today that still triggers the resume. So the size check stays in onStartSpin, outside the freestore branch, and resumeStoredSpins takes its bet and table from whichever record is current. If the two steps were folded into one method behind the freestore check, that case would silently disappear.

Order matters as much as values here. BetLevelChanged is sent after the bet index is set and before the reel table is restored. Stop goes out before the switch to WAIT, and bankFreeSpinSelect after it. The BetLevelChanged branch compares the stored seed with the current total bet, and the seed is written only at the very end of onStartSpin, so moving either one could alter when the SHOW state is locked. I keep the whole sequence intact inside resumeStoredSpins and leave the seed where it is.

Nothing changes for callers. The theme loading screen builds this scene with an orientation flag and a null start layer, and that call is unaffected. Everything I introduce is private to the scene, so there is no new surface for other classes to lean on. Two comments do need to follow the code: the overview at the top, which describes how records drive the flow, and the note at the SHOW registration, which names the methods that do the casting.

Tests should pin the behaviour that a restructuring could disturb. For results, that means freecount below, equal to and above a positive freeall, and a freeall of 0 leaving all four fields untouched. For starts, it means stored entries appended behind existing ones, a resume with leftovers but no freestore, a resume without stoptable, the null record, and a nonzero bonusStage sending FreeModeEnter instead of resuming. The message order on resume is worth asserting explicitly, since the compiler would not notice a swap.

@@ -1,9 +1,10 @@
 /*
  * Sets up a slot screen with a bank-themed free-spin feature. It installs the theme's asset map,
  * creates a CashFeature as the spin evaluator, registers the state handlers by name and builds the
- * layer stack. Server records drive the flow: onStartSpin copies stored free-spin entries from
- * currentRecord into the CashFeature's pending queue and may jump straight to WAIT, and
- * onSpinResult copies free-spin counts into SlotGameState. onEvent swaps the CashFeatureListener
+ * layer stack. Server records drive the flow, and the nested FreeSpinRecord is the one place that
+ * knows their keys and defaults: onStartSpin copies stored free-spin entries from currentRecord
+ * into the CashFeature's pending queue and may jump straight to WAIT, and onSpinResult copies
+ * free-spin counts into SlotGameState. onEvent swaps the CashFeatureListener
  * and SymbolGridView layers when free mode is entered or scatters end, and locks or unlocks win
  * display in the SHOW state. createEvaluator must run before onStartSpin and initLayers, which
  * both rely on the CashFeature it creates.
@@ -81,8 +82,7 @@
         return event.name.equals("changeState004Show");
       }
     });
-    // onStartSpin and onEvent cast getState("SHOW") to FreeSpinSelectState, so this entry must
-    // keep that type.
+    // getFreeSpinSelectState casts this entry to FreeSpinSelectState, so it must keep that type.
     stateMap.put("SHOW", new FreeSpinSelectState());
     stateMap.put("WAIT", new ShowStateHandler());
     stateMap.put("COUPON", new CouponStateHandler());
@@ -94,18 +94,18 @@
     SlotGameState data = SlotGameState.instance;
     // Free-spin counts are read only while bonusStage is positive.
     if (data.bonusStage <= 0) return;
-    PythonDict response = data.currentRecord;
+    FreeSpinRecord record = new FreeSpinRecord(data.currentRecord);
     // A freeall of 0 or a missing key leaves every free-spin field untouched.
-    int count = response.getInteger("freeall", 0);
-    if (count > 0) {
-      data.currentFreeSpin = response.getInteger("freecount", 0);
-      // winStreak takes freeall and currentFreeSpin takes freecount; the two are compared below.
-      data.winStreak = count;
+    int total = record.getTotalSpins();
+    if (total > 0) {
+      int played = record.getPlayedSpins();
+      data.currentFreeSpin = played;
+      data.winStreak = total;
       // If freecount exceeds freeall, freeSpinsDone and freeSpinFlag keep their old values. With
       // freeall 10 and freecount 10, spins are done and the state becomes 0. With freecount 4 the
       // state becomes 1.
-      if (!(data.currentFreeSpin <= data.winStreak)) return;
-      data.freeSpinsDone = data.winStreak == data.currentFreeSpin;
+      if (played > total) return;
+      data.freeSpinsDone = played == total;
       data.freeSpinFlag = data.freeSpinsDone ? 0 : 1;
     }
   }
@@ -113,26 +113,12 @@
   @Override
   protected void onStartSpin() {
     SlotGameState data = SlotGameState.instance;
-    PythonDict response = data.currentRecord;
 
     // With a null record all record handling is skipped, but the base start and reseed still run.
-    if (response != null) {
-      if (response.containsKey("freestore")) {
-        // Freestore entries are appended in order, as ints, behind any entries already queued.
-        Array<Long> freeStore = response.geta("freestore");
-        for (int i = 0; i < freeStore.size; i++) {
-          Long value = freeStore.get(i);
-          cashFeature.getPendingSpins().addLast(value.intValue());
-        }
-        // extra and retrigger default to 0; retrigger sets the SHOW counter that resetSideBar
-        // compares with 8.
-        SlotGameState.instance.extraSpins = response.getInteger("extra", 0);
-        ((FreeSpinSelectState) getState("SHOW")).setFreeSpinCount(response.getInteger("retrigger", 0));
-      }
-
-      if (response.containsKey("freestore")) {
-        // featureIndex is static, so freetotal is shared by all CashFeature instances.
-        CashFeature.featureIndex = response.getInteger("freetotal", 0);
+    if (data.currentRecord != null) {
+      FreeSpinRecord record = new FreeSpinRecord(data.currentRecord);
+      if (record.hasStoredSpins()) {
+        queueStoredSpins(data, record);
       }
 
       if (data.bonusStage == 0) {
@@ -141,18 +127,7 @@
         // Queued spins from this record or an earlier one make the start restore the stored bet
         // and reels, disable the bar and switch to WAIT before the base start runs.
         if (cashFeature.getPendingSpins().size() > 0) {
-          // betlevel defaults to 1; the BetLevelChanged message reaches onEvent, which refreshes
-          // the jackpot amounts.
-          PlayerProfile.instance.setBetIndex(response.getInteger("betlevel", 1));
-          EventBus.sendMessage("BetLevelChanged");
-          if (response.containsKey("stoptable")) {
-            data.reelTable = PythonArray.arrayToTable2D(response.geta("stoptable"));
-          }
-          bottomBar.setButtonsEnabled(false, false, false, false);
-          bottomBar.setPanelDisabled(false, false, false, false);
-          EventBus.sendMessage("Stop");
-          stateMachine.changeState(stateMap.get("WAIT"));
-          EventBus.sendMessage("bankFreeSpinSelect");
+          resumeStoredSpins(data, record);
         }
       } else {
         // A nonzero bonusStage sends FreeModeEnter, which onEvent handles by swapping in the
@@ -165,6 +140,37 @@
     // The seed keeps the total bet at spin start; on BetLevelChanged, onEvent compares it with the
     // current bet to decide whether to lock win display.
     cashFeature.setSeed(SlotGameState.instance.getTotalBet());
+  }
+
+  /** Queues the record's stored spins and takes over the counters that come with them. */
+  private void queueStoredSpins(SlotGameState data, FreeSpinRecord record) {
+    // Freestore entries are appended in order, as ints, behind any entries already queued.
+    Array<Long> storedSpins = record.getStoredSpins();
+    for (int i = 0; i < storedSpins.size; i++) {
+      Long value = storedSpins.get(i);
+      cashFeature.getPendingSpins().addLast(value.intValue());
+    }
+    data.extraSpins = record.getExtraSpins();
+    // This sets the SHOW counter that resetSideBar compares with 8.
+    getFreeSpinSelectState().setFreeSpinCount(record.getRetriggerCount());
+    // featureIndex is static, so freetotal is shared by all CashFeature instances.
+    CashFeature.featureIndex = record.getFeatureIndex();
+  }
+
+  /**
+   * Restores the stored bet and reels, disables the bar and switches to WAIT. The order of the
+   * messages matters: Stop goes out before the state change and bankFreeSpinSelect after it.
+   */
+  private void resumeStoredSpins(SlotGameState data, FreeSpinRecord record) {
+    // The BetLevelChanged message reaches onEvent, which refreshes the jackpot amounts.
+    PlayerProfile.instance.setBetIndex(record.getBetLevel());
+    EventBus.sendMessage("BetLevelChanged");
+    record.copyReelTableTo(data);
+    bottomBar.setButtonsEnabled(false, false, false, false);
+    bottomBar.setPanelDisabled(false, false, false, false);
+    EventBus.sendMessage("Stop");
+    stateMachine.changeState(stateMap.get("WAIT"));
+    EventBus.sendMessage("bankFreeSpinSelect");
   }
 
   @Override
@@ -233,16 +239,16 @@
         // SHOW; FreeSpinBegin, AutoSpinBegin and NormalSpinBegin unlock it.
         if (SlotGameState.instance.freeSpinFlag < 1
             && (((CashFeature) SlotGameState.instance.sessionState).getSeed() != SlotGameState.instance.getTotalBet())) {
-          ((FreeSpinSelectState) getState("SHOW")).setInputLocked(true);
+          getFreeSpinSelectState().setInputLocked(true);
         }
         break;
       case "FreeSpinBegin":
-        ((FreeSpinSelectState) getState("SHOW")).setInputLocked(false);
+        getFreeSpinSelectState().setInputLocked(false);
         break;
       case "AutoSpinBegin":
       case "NormalSpinBegin":
         // A new normal or auto spin also resets the SHOW counter to 0.
-        FreeSpinSelectState state = (FreeSpinSelectState) getState("SHOW");
+        FreeSpinSelectState state = getFreeSpinSelectState();
         state.setFreeSpinCount(0);
         state.setInputLocked(false);
         break;
@@ -253,4 +259,62 @@
     // Every event still goes to the base handler after these cases.
     return super.onEvent(event);
   }
+
+  /** Looks up the SHOW state, which registerStates always fills with a FreeSpinSelectState. */
+  private FreeSpinSelectState getFreeSpinSelectState() {
+    return (FreeSpinSelectState) getState("SHOW");
+  }
+
+  /**
+   * Names the free-spin keys of one server record and holds their defaults. Each value is looked up
+   * when it is asked for, so a key is read only on the path that needs it.
+   */
+  private static final class FreeSpinRecord {
+    private final PythonDict response;
+
+    FreeSpinRecord(PythonDict response) {
+      this.response = response;
+    }
+
+    int getTotalSpins() {
+      return response.getInteger("freeall", 0);
+    }
+
+    int getPlayedSpins() {
+      return response.getInteger("freecount", 0);
+    }
+
+    // The extra, retrigger and freetotal values are only meaningful when this is true.
+    boolean hasStoredSpins() {
+      return response.containsKey("freestore");
+    }
+
+    Array<Long> getStoredSpins() {
+      return response.geta("freestore");
+    }
+
+    int getExtraSpins() {
+      return response.getInteger("extra", 0);
+    }
+
+    int getRetriggerCount() {
+      return response.getInteger("retrigger", 0);
+    }
+
+    int getFeatureIndex() {
+      return response.getInteger("freetotal", 0);
+    }
+
+    // Unlike the counters, the bet level defaults to 1.
+    int getBetLevel() {
+      return response.getInteger("betlevel", 1);
+    }
+
+    // Without a stoptable the reel table already in data stays.
+    void copyReelTableTo(SlotGameState data) {
+      if (response.containsKey("stoptable")) {
+        data.reelTable = PythonArray.arrayToTable2D(response.geta("stoptable"));
+      }
+    }
+  }
 }
